When a native ad row stays empty or looks half filled, the log hardly helps. A failed load reports only a numeric code, with no ad unit or reason, and an ad that arrives without its headline, image or similar content leaves no trace. The log should say which unit and format failed and why, which expected content an ad lacked, and when an ad is requested from a view that is not yet set up. The missing-model message should also name the right view. What users see, and the load results callers receive, must not change.

The built-in listener writes one line when a load fails: "Error code for native ads %d", filled from errorCode.getCode(). That is all the evidence a failed row leaves. A related section probably holds several ad rows, each with its own unit, so a bare number does not say which row failed. LoadAdError already carries a domain, a message and usually a response id, and the handler drops all three.

The second gap is on the success path. initGoogleNativeAd passes nativeAd.getHeadline() straight into title.setText, and initNativeCustomFormatAd hands the title and call-to-action views to setTextIntoTextViewAd without looking at what the ad contains. An ad configured without a headline therefore counts as a successful load and shows an empty title. Whoever investigates sees a blank row and no log line, and has to guess between a layout fault and a badly filled creative.

Two smaller things sit in render(). The message for a null model says "RelatedItemView", although this view is NativeAdItemView, so it points the reader at the wrong class. A view that has not been through initialize() also gets as far as requesting an ad without a word. The trouble then appears only when the ad arrives and title.setText runs on a null field, far from the call that caused it.

The central question is how the unit id reaches the log. I could keep the last requested id in a field, but render() can run again while an earlier load is still pending, and a late failure would then be blamed on the newer unit. Instead I read unitId and formatId once in render() and let the callbacks and the listener capture them. Each line then describes the load it belongs to, and the view gains no extra state. The price is that two method references become lambdas with one more argument, which is small.

For the failure line I keep the opening words and the code where they are, so a search for "Error code for native ads" still finds it, and append the rest. Take code 3 in domain com.google.android.gms.ads with message "No fill.", for unit /123/related and format 456, with no response info. Today the line reads "Error code for native ads 3". Afterwards it reads "Error code for native ads 3 (com.google.android.gms.ads), unit /123/related, format 456, response none: No fill." The response id is what one needs to look a request up on the ad server side, so it earns its place even though it is sometimes absent; in that case the word none stands in for it.

I consider logging the whole LoadAdError through its toString, which would be shorter to write. It renders as a block of nested text and would still lack the unit and format, so explicit fields in one line are easier to filter. The message and the ids go in as arguments and never as part of the format string, so a percent sign inside a server message cannot upset the formatting.

For missing content I want one line per delivered ad, not one per asset. A custom-format ad with a Headline but no Calltoaction and no Image gives no output at all today. With the same ids as above it gives "Custom format ad 456 for unit /123/related came without: Calltoaction, Image". A complete ad stays silent, so the line keeps its meaning. For the custom format I use the same asset key constants that the view fills from, which match what the person editing the creative sees. For the unified kind I check the headline and the media content, since those are what that path binds.

Legal text is deliberately left out of the check. An ad may rightly come without it, and reporting that would put noise under ordinary ads. An empty string does count as missing for the text assets, because TextUtils.isEmpty covers both null and empty and the reader of the row sees the same blank either way. For the image I test only whether the asset is there; I do not judge its address.

The asset report runs before any view is touched. If the view was never initialized and title is null, the report is already written by the time title.setText fails. The early warning in render() covers the same mistake sooner: it names the unit and then lets the request go ahead as before. I do not return early there, because that would turn a diagnostic into a change of behaviour, and the task asks for none.

A caller's own listener is a case to be careful with. initListener still returns customAdListener as it is, so such a caller gets every callback directly and the failure line is not written for it. I think about wrapping that listener in one that logs and forwards, but then every AdListener callback has to be forwarded by hand, and one that is forgotten, or that a later library version adds, would silently stop reaching the caller. NativeAdData does install its own listener, so that risk is real. The asset report does not go through the listener, so those loads gain it anyway.

All lines go through L.e, the level these lines already use, and each of them marks something wrong or incomplete. I add nothing for a plain successful load, because at error level it would only bury the useful entries. I assume L.e accepts several arguments of mixed type, since it already takes a format with an int; that still has to be checked when it compiles.

Tests should pin down the exact failure line with and without a response id, silence for a complete custom ad, and one joined line for an ad lacking two assets. An ad without legal text but otherwise complete must log nothing. Another case should start two loads with different units and fail the first one last, expecting the first unit in the line. Finally, with a custom listener set, a check should confirm that the loader receives that same object.

@@ -27,6 +27,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import pl.lordator.android.lib.article.R;
@@ -86,9 +88,11 @@
 
     /**
      * Registers title as the headline view and mediaView as the media view, then hands the ad to
-     * NativeAdView. The drawee is hidden because the media view is the one bound to the ad.
-     */
-    private void initGoogleNativeAd(NativeAd nativeAd) {
+     * NativeAdView. The drawee is hidden because the media view is the one bound to the ad. What
+     * the ad lacks is logged first, against the unit id it was requested for.
+     */
+    private void initGoogleNativeAd(NativeAd nativeAd, String unitId) {
+        logMissingAssets("Native ad", unitId, findMissingAssets(nativeAd));
         setVisibleToPlaceholder(false);
         title.setText(nativeAd.getHeadline());
         title.setVisibility(VISIBLE);
@@ -99,11 +103,12 @@
     }
 
     /**
-     * Returns the custom listener if one is set; otherwise builds a listener that only logs the
-     * error code and records success or failure in adExist.
+     * Returns the custom listener if one is set; otherwise builds a listener that logs why a load
+     * failed and records success or failure in adExist. The ids belong to the load the listener is
+     * built for, so a late failure is not logged against a newer model.
      */
     @NonNull
-    private AdListener initListener() {
+    private AdListener initListener(String unitId, String formatId) {
         if (customAdListener != null) {
             return customAdListener;
         }
@@ -112,7 +117,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                L.e("Error code for native ads %d", errorCode.getCode());
+                logLoadFailure(errorCode, unitId, formatId);
                 adExist = false;
             }
 
@@ -148,9 +153,12 @@
     /**
      * Fills the headline, call-to-action, image and legal views from the ad's assets and records
      * the impression manually. It destroys the previously held ad only if it is a different
-     * object, so re-delivering the same instance does not destroy the ad just shown.
-     */
-    private void initNativeCustomFormatAd(NativeCustomFormatAd customFormatAd) {
+     * object, so re-delivering the same instance does not destroy the ad just shown. What the ad
+     * lacks is logged before any view is touched.
+     */
+    private void initNativeCustomFormatAd(NativeCustomFormatAd customFormatAd, String unitId) {
+        logMissingAssets("Custom format ad " + customFormatAd.getCustomFormatId(), unitId,
+                findMissingAssets(customFormatAd));
         setVisibleToPlaceholder(false);
         setTextIntoTextViewAd(title, customFormatAd, HEADLINE);
         setTextIntoTextViewAd(callToAction, customFormatAd, CALL_TO_ACTION);
@@ -258,17 +266,23 @@
      */
     public void render(@Nullable NativeAdModel nativeAdModel) {
         if (nativeAdModel == null) {
-            L.e("Missing native ad model for render RelatedItemView");
+            L.e("Missing native ad model for render NativeAdItemView");
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         setVisibleToPlaceholder(true);
 
-        AdLoader adLoader = new AdLoader.Builder(getContext(), nativeAdModel.getUnitId())
-                .forNativeAd(this::initGoogleNativeAd)
-                .forCustomFormatAd(nativeAdModel.getAdFormatId(), this::initNativeCustomFormatAd, null)
-                .withAdListener(initListener())
+        String unitId = nativeAdModel.getUnitId();
+        String formatId = nativeAdModel.getAdFormatId();
+        if (title == null) {
+            L.e("Native ad for unit %s requested before initialize()", unitId);
+        }
+        AdLoader adLoader = new AdLoader.Builder(getContext(), unitId)
+                .forNativeAd(nativeAd -> initGoogleNativeAd(nativeAd, unitId))
+                .forCustomFormatAd(formatId,
+                        customFormatAd -> initNativeCustomFormatAd(customFormatAd, unitId), null)
+                .withAdListener(initListener(unitId, formatId))
                 .build();
         NativePublisherAdRequestCreator adRequestCreator = new NativePublisherAdRequestCreator(nativeAdModel);
         adLoader.loadAd(adRequestCreator.create());
@@ -310,6 +324,50 @@
         }
     }
 
+    private static void logLoadFailure(LoadAdError error, String unitId, String formatId) {
+        String responseId = Optional.ofNullable(error.getResponseInfo())
+                .map(responseInfo -> responseInfo.getResponseId())
+                .orElse("none");
+        L.e("Error code for native ads %d (%s), unit %s, format %s, response %s: %s",
+                error.getCode(), error.getDomain(), unitId, formatId, responseId, error.getMessage());
+    }
+
+    private static List<String> findMissingAssets(NativeAd nativeAd) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(nativeAd.getHeadline())) {
+            missing.add("headline");
+        }
+        if (nativeAd.getMediaContent() == null) {
+            missing.add("media content");
+        }
+        return missing;
+    }
+
+    /**
+     * Legal text is not checked, because an ad may rightly come without it.
+     */
+    private static List<String> findMissingAssets(NativeCustomFormatAd customFormatAd) {
+        List<String> missing = new ArrayList<>();
+        for (String key : new String[]{HEADLINE, CALL_TO_ACTION}) {
+            if (TextUtils.isEmpty(customFormatAd.getText(key))) {
+                missing.add(key);
+            }
+        }
+        if (customFormatAd.getImage(IMAGE) == null) {
+            missing.add(IMAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * Writes one line for all missing assets of an ad, and nothing for a complete ad.
+     */
+    private static void logMissingAssets(String adKind, String unitId, List<String> missing) {
+        if (!missing.isEmpty()) {
+            L.e("%s for unit %s came without: %s", adKind, unitId, TextUtils.join(", ", missing));
+        }
+    }
+
     private static void performAdClick(NativeCustomFormatAd customFormatAd, String key, View it) {
         customFormatAd.performClick(key);
     }
